This task model stores the unit price, the area, the total price and the deposit as separate ints, but offers no way to get the figures a screen actually needs. There is no amount still owed after the deposit, and when the total was never filled in there is no price worked out from unit price × area. Every caller has to do the sums itself, and in int, where a large unit price times a large area silently wraps. The model should provide both figures directly, computed safely, without changing what is stored or how it is reported.

Right now the class only holds values. `firstPayment`, `totalPrice` and `unitPrice` are ints, and so is `area`. The getters hand them back as they were set. The existing comment on `getFirstPayment` already points out that these fields are int, not long, so nothing above Integer.MAX_VALUE can be stored. That is fine for storage. The weak spot is arithmetic. Anyone who needs the remaining balance or a price derived from the unit price will write `getUnitPrice() * getArea()` or `getTotalPrice() - getFirstPayment()` in int, and the multiplication can overflow without any sign.

Take an example where unitPrice is 100000 and area is 50000. The true product is 5,000,000,000. In int arithmetic it wraps to 705,032,704, which is a plausible-looking and wrong number. If I widen one operand to long before multiplying, the result is 5000000000. So the derived figures should be computed in long, even though the stored fields stay int.

The second gap is that `totalPrice` is often probably left at its default of 0 when only the unit price and area are known. A task with unitPrice 30, area 100, totalPrice 0 and firstPayment 500 has a real total of 3000 and 2500 left to pay. A caller that reads `getTotalPrice()` and subtracts the deposit gets -500. I want one place that answers "what is the total?": use the stored total when it is positive, and otherwise fall back to unitPrice × area. The balance then comes from that effective total.

I considered putting the derived values in fields and updating them inside `setUnitPrice`, `setArea`, `setTotalPrice` and `setFirstPayment`. That would change what the setters do. It would also add state that could drift, much like the comments already warn about the `extraInfoDesc`/`extraInfoIds` and `uavModel`/`uavModelDesc` pairs that nothing keeps in step. Computing on demand from the current fields avoids both problems. The setters stay as they are, and every existing getter returns exactly what it returns today.

I am also deliberately not naming the new methods `getX`. This is a plain bean, and it is probably serialised or bound by a library that discovers properties through getters. A `getBalancePayment` would quietly add a new property to whatever representation goes over the wire or into storage. Using a `calc` prefix keeps them out of bean introspection, so nothing external changes shape. They are three methods: `calcTotalPrice` (unitPrice × area in long), `calcEffectiveTotalPrice` (the stored total if above zero, else the computed one) and `calcBalancePayment` (effective total minus deposit).

Edge cases come next. The setters accept any int, including zero and negatives; the `setArea` comment says so explicitly. So `calcTotalPrice` can be negative, and I leave it that way. It is a plain product, and its comment says so. For the balance, a deposit larger than the effective total, or a negative effective total, would give a negative amount owed, which makes no sense to display. I clamp it at 0. The subtraction happens in long, so even a total near Integer.MAX_VALUE minus a deposit near Integer.MIN_VALUE cannot wrap.

The fallback condition is `totalPrice > 0`, strictly. A stored total of exactly 0 is treated as "not set" and triggers the computed price. A negative stored total is also ignored in favour of the computed one. That seems right, because a negative total can only come from bad input. If unitPrice or area is 0 as well, the effective total is 0 and the balance is 0.

The comments need to follow. The class header should mention that the derived payment figures are computed on demand. The field comments on `firstPayment` and `totalPrice` should point to how each one feeds into the balance and the fallback. The existing remark that int fields cannot hold values above Integer.MAX_VALUE stays true, because the fields do not change. Only the computed results are long.

A test should pin down several cases. First, the overflow case: 100000 × 50000 gives 5000000000 from `calcTotalPrice`. Second, the fallback: totalPrice 0, unitPrice 30, area 100 gives an effective total of 3000 and a balance of 2500 with a deposit of 500. Third, the stored total wins when it is positive: totalPrice 4000 with the same unit price and area gives an effective total of 4000 and a balance of 3500. Fourth, the clamp: a deposit of 5000 against a total of 4000 gives a balance of 0. The test should also check that none of the existing getters changes its result, since no field or setter is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-Serializable task record with int prices and area and String times, exposed through
  * getters and setters that store values unchecked; it has no label method, so status stays a raw
- * int here.
+ * int here. Payment figures that are not stored directly, the balance left after the deposit and a
+ * total derived from unit price and area, are computed on demand in long arithmetic.
  */
 package com.elnovia.fly.model;
 
@@ -59,10 +60,12 @@
     private String jobEndTime;
     /**
      * 支付定金
+     * Subtracted from the effective total price to give calcBalancePayment.
      */
     private int firstPayment;
     /**
      * 总价
+     * When not positive, calcEffectiveTotalPrice falls back to unitPrice multiplied by area.
      */
     private int totalPrice;
     /**
@@ -131,6 +134,16 @@
         return firstPayment;
     }
 
+    /**
+     * Amount still owed once the deposit is paid: calcEffectiveTotalPrice minus firstPayment.
+     * Computed in long so the subtraction cannot overflow; a deposit larger than the total yields 0
+     * rather than a negative amount.
+     */
+    public long calcBalancePayment() {
+        long balance = calcEffectiveTotalPrice() - firstPayment;
+        return balance > 0 ? balance : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +176,17 @@
         return totalPrice;
     }
 
+    /**
+     * The stored totalPrice when it is positive; otherwise calcTotalPrice, so a task whose total
+     * was never set still reports a usable figure. The stored field itself is not changed.
+     */
+    public long calcEffectiveTotalPrice() {
+        if (totalPrice > 0) {
+            return totalPrice;
+        }
+        return calcTotalPrice();
+    }
+
     public String getUavModel() {
         return uavModel;
     }
@@ -176,6 +200,14 @@
     }
 
     /**
+     * unitPrice multiplied by area, widened to long before multiplying so the product of two large
+     * ints does not wrap around. Negative inputs are not rejected and give a negative product.
+     */
+    public long calcTotalPrice() {
+        return (long) unitPrice * area;
+    }
+
+    /**
      * Any int is accepted, including zero and negative values.
      */
     public void setArea(int area) {
